In the titled limits layout (mode 0), a profit or loss limit that arrives as a blank string leaves its label facing an empty space. A user cannot tell whether the limit was never set or the value failed to load. Callers should be able to supply their own wording, such as "Not set", to appear where a limit is blank. That wording should follow the reading direction of the layout, not the direction requested for the numbers. Callers that supply nothing must see exactly what they see today, and the other modes stay as they are.

In mode 0 the profit and loss values are each drawn by a StyledText that receives profitLimit or lossLimit directly, with currentTypography.body copied to carry the passed textDirection. Nothing looks at the content of the string first. If the string is blank, the label is still drawn and the value beside it is an empty text. The cause is simply that the class has no notion of a limit that is not set, because both limits are plain non-null String values.

A caller could work around this by passing "Not set" as lossLimit, but that fits badly with how the value is styled. The existing comment says that only the values take textDirection, so that a number can keep its own reading direction while the labels follow the layout. A substitute phrase sent through lossLimit would be treated as a number. On a right-to-left screen with TextDirection.Ltr, a right-to-left phrase ending in a full stop would be laid out in a left-to-right paragraph, and the stop would land on the wrong side. The class has to know which text is a limit and which is a substitute, so the option belongs here.

I add a nullable constructor property, unsetLimitText, which defaults to null, and a private composable, LimitValue, that both rows call. LimitValue draws unsetLimitText when it is non-null and the limit is blank, using currentTypography.body without the direction override. Otherwise it draws the limit with the same style expression as today. Keeping the decision in one function means the profit and loss rows cannot drift apart, and the comment about reading direction moves to the place where the direction is now chosen.

I considered leaving out the whole row when its limit is blank. That hides the fact that such a limit exists, which is useful to someone checking their settings, and it would change the height of the block. I also considered a fixed string resource inside this class, but that would change the output for every caller and would impose one wording on all of them. A text supplied by the caller fits the way the limits already arrive, as preformatted strings.

Take lossLimit = "" with textDirection = TextDirection.Ltr. Today the loss value is an empty text. With unsetLimitText = "Not set", the same input gives "Not set" in the plain body style. With unsetLimitText left at null, the condition is false and the empty text is drawn with the Ltr style, as now. For profitLimit = "12%", both the present and the new code draw "12%" with the Ltr direction, whether or not the option is supplied.

I use isBlank and not isEmpty, because a string of spaces looks just as empty on screen. A string such as "0" is a real value and is shown unchanged. A formatter that yields only a unit for a missing number would also produce a non-blank string, and I leave that alone, since guessing at the contents of a preformatted value would be fragile. LimitValue always emits exactly one text, so each row keeps the same number of children and its arrangement is unaffected.

The new property goes last in the constructor with a default, so existing construction keeps compiling with either positional or named arguments. The smart rebalance details section constructs this class and needs no change until it wants the wording. Mode 1 and the fallback mode hand their strings to other composables, and I leave them out of the option, which the comments state. The header's phrase "all four values" would become ambiguous with another property present, so I spell out what mode 1 passes.

A Compose UI test should pin down three cases in mode 0. A blank limit with the wording supplied shows the wording, a blank limit without it shows no substitute, and a non-blank limit is shown even when the wording is supplied. Making one limit blank and the other set in the same test would also prove that the two rows decide independently.

@@ -2,7 +2,8 @@
  * Renders the advanced-settings limits block of a sheet in one of three layouts chosen by an
  * integer mode. The constructor captures the modifier, text direction and the two preformatted
  * limit strings, and the composable invoke operator reads them each time it composes. Mode 0 lays
- * out a titled block with profit and loss rows inline. Mode 1 hands all four values to
+ * out a titled block with profit and loss rows inline, and shows unsetLimitText, when given, in
+ * place of a blank limit. Mode 1 hands the modifier, text direction and both strings to
  * BitCardAdvantages, and any other mode passes the modifier and both strings to InfoTitle.
  */
 package app.compose.sheets
@@ -31,6 +32,9 @@
     val textDirection: TextDirection,
     val profitLimit: String,
     val lossLimit: String,
+    // Read only by mode 0, which shows it in place of a blank limit. With null, a blank limit
+    // leaves the value side of its row empty.
+    val unsetLimitText: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -77,12 +81,7 @@
                         style = currentTypography.body
                     )
 
-                    // Only the values take the passed textDirection, so a number can keep its own
-                    // reading direction while the labels follow the layout.
-                    StyledText(
-                        text = profitLimit,
-                        textStyle = currentTypography.body.copy(textDirection = textDirection),
-                    )
+                    LimitValue(profitLimit)
                 }
                 Row(
                     modifier = Modifier
@@ -97,10 +96,7 @@
                         style = currentTypography.body
                     )
 
-                    StyledText(
-                        text = lossLimit,
-                        textStyle = currentTypography.body.copy(textDirection = textDirection),
-                    )
+                    LimitValue(lossLimit)
                 }
 
             }
@@ -122,4 +118,24 @@
 
     }
 
+    // The value side of a mode 0 row. It always emits exactly one text, so the arrangement of the
+    // calling row is the same whether or not the limit is set.
+    @Composable
+    private fun LimitValue(limit: String) {
+        if (unsetLimitText != null && limit.isBlank()) {
+            // This is wording, not a number, so it follows the layout like the labels do.
+            StyledText(
+                text = unsetLimitText,
+                textStyle = currentTypography.body,
+            )
+        } else {
+            // Only the limits take the passed textDirection, so a number can keep its own
+            // reading direction while the labels follow the layout.
+            StyledText(
+                text = limit,
+                textStyle = currentTypography.body.copy(textDirection = textDirection),
+            )
+        }
+    }
+
 }
